The clock checks can print a message their own readings contradict. Each check reads the wall clock again for its second test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every check should judge a single later reading against its anchor, so the message is always true of the two values compared. The rule should stand in one place for all eight checks and be testable with chosen readings. Method names and message texts stay. A tick after that later reading no longer affects the result.

I start from what a clock check does today. It stores System.currentTimeMillis in anchor, then asks whether a fresh call is below anchor, and if not, whether another fresh call equals anchor. Whatever is left falls to the else branch and prints "Ok, time still moving forward". So up to three readings are involved, and the two tests are not about the same value.

That matters because the else branch is only sound if both tests look at one number. Not below and not equal means above, but only for a single reading. With two readings, the else branch really means that the second one was not below the anchor and the third one was something other than the anchor. The third one may well be below it, and nothing tests for that.

An example shows it. Take anchor 5000, a next reading of 5000 and then a reading of 4998 because the wall clock has been set back. The first test, 5000 < 5000, is false. The second, 4998 == 5000, is false too. The present lines therefore print "Ok, time still moving forward" at the moment the clock has gone backwards, which is the case the first message exists for.

There is a milder mismatch as well. With anchor 5000 and readings 5001 then 5000, the first test is false and the second is true, so the check prints "Time stood still!" although it has already seen the clock at 5001. Both cases need a clock adjustment inside a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get exactly those moments wrong.

The comments in checkClockProgress already describe the extra reading as deliberate: they say each later test reads the clock again instead of comparing against one stored second reading. They also describe the else branch as reached when the third reading differs from the anchor. That is an accurate account of the code, and it is also an account of the flaw. Once the behaviour changes, those comments have to go or be replaced by ones that fit.

The cure is to take one later reading, keep it in a local and run both comparisons on it. For anchor 5000 and a reading of 5001, the new lines give "Ok, time still moving forward". For 4998 they give "Time travelling, woo hoo!", and for 5000 they give "Time stood still!". The three outcomes then cover below, equal and above with no gap, and the last return can only be reached by a reading above the anchor.

I could add that local to each of the eight checks and leave the branches where they are. That would fix the fault, but it would leave eight copies of one rule, and the rule has just shown that it is easy to get subtly wrong. The checks differ only in name, so I prefer to have each of them call one private method, reportClock, which takes the two readings and prints the result.

I also want the decision apart from the clock. describeReading takes the anchor and the reading as arguments and returns the message, without calling System.currentTimeMillis itself. It is package-private and static, so a test in the same package can hand it any pair of values. Today the backward branch can hardly be exercised at all, since it needs the system clock to be moved while the method runs.

Switching to System.nanoTime is tempting for a question about elapsed time, but it would be the wrong move here. That source is meant not to run backwards, so the first message would lose its meaning. The checks are about the wall clock, which can be set back, and they should go on reading it. Injecting a clock source is another option, but it would bring a field or a parameter into helpers that are described as having no fields or shared state, for little gain over a plain function of two values.

There is one visible consequence to accept. Today, with anchor 5000 and readings 5000 then 5001, the check prints the forward message, because the third reading has had a little longer to move on. With a single later reading of 5000 it prints "Time stood still!". That is true of the pair that was compared, but the still message probably turns up slightly more often, so the change in outcome is worth stating openly.

A step back that happens after the one later reading simply goes unseen. I think that is right: the check can only speak for the values it holds, and no number of extra readings would close the window entirely. What it must not do is read such a value and then describe it as progress.

For callers, the eight method names, their empty parameter lists and their void return stay, and each call still prints exactly one line to standard output with one of the same three texts. The method comment on each check, which says that it compares the clock against a captured anchor, remains true because the anchor is still captured first, inside the shared method. The remarks in checkClockStill and checkClockBack about names not choosing a branch also stay true, so I keep them.

The header comment does need mending. It says that the checks compare the anchor with later readings, in the plural, and that no helper calls another. Neither will hold. The useful part of that second sentence is that callers may invoke the helpers in any order, and that still follows from there being no shared state, so I keep that part and say that the checks go through one comparison.

A test should pin down describeReading at the boundary: anchor 5000 with 4999, 5000 and 5001 should give the backward, still and forward messages in turn, and a larger step such as 4998 should give the backward one again. For the checks themselves, a test can capture standard output and assert that each call prints one of the three known lines. It should not assert which one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Helpers with no fields or shared state. Some capture a wall-clock anchor, compare it with later
- * readings and print one of three messages. Others print Hello from static methods, return a new
- * Date for the moment of the call, throw an unchecked wrapper around a checked exception, or loop
- * ten times with an empty body. None calls another, so callers can invoke them in any order. The
- * clock checks share one algorithm and differ only in name, so a name does not select a branch.
+ * Helpers with no fields or shared state. Some capture a wall-clock anchor, compare it with one
+ * later reading and print one of three messages. Others print Hello from static methods, return a
+ * new Date for the moment of the call, throw an unchecked wrapper around a checked exception, or
+ * loop ten times with an empty body. Callers can invoke them in any order. The clock checks all go
+ * through one shared comparison and differ only in name, so a name does not select a branch.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -12,6 +12,39 @@
 public class ClockTester {
 
     /**
+     * Picks the message for one pair of readings, both in epoch milliseconds. It reads no clock
+     * itself, so the same pair always gives the same message.
+     *
+     * @param anchor the reading taken first
+     * @param reading the reading taken after it
+     * @return the message for a reading below, equal to or above the anchor
+     */
+    static String describeReading(long anchor, long reading) {
+        if (reading < anchor) {
+            // The wall clock was set back, for example anchor 5000 and reading 4998.
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == anchor) {
+            // Both readings fell in the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
+        }
+        // Only a reading above the anchor is left, for example anchor 5000 and reading 5001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Captures an anchor, reads the clock once more and prints the message for that pair. All
+     * clock checks end up here.
+     */
+    private static void reportClock() {
+        long anchor = System.currentTimeMillis();
+        // Stored once so that every comparison sees the same value; reading the clock again for
+        // each test could report a step back as progress.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(anchor, reading));
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in try is caught at once and rethrown
      * as a RuntimeException with it as the cause, so no throws clause is needed.
      */
@@ -35,22 +68,7 @@
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockProgress() {
-        // anchor is read once; each later test reads the clock again instead of comparing against
-        // one stored second reading.
-        long anchor = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings; for example, anchor
-        // 5000 and a reading of 4998 print the first message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Equality needs the third reading to land in the same millisecond as the anchor, for
-            // example anchor 5000 with readings 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the anchor without the second falling
-            // below it, for example anchor 5000 with readings 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -64,28 +82,14 @@
     void checkClockStill() {
         // Despite the name, this runs the same three-way comparison as the other checks and prints
         // whichever branch the readings select.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockBack() {
         // The name does not force the backward branch; that message appears only if the clock
         // really moves back between readings.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloEleventh(String[] args) {
@@ -126,14 +130,7 @@
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockStillTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFourteenth(String[] args) {
@@ -154,14 +151,7 @@
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockForward() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureSixth() {
@@ -186,38 +176,17 @@
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockBackwardTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockStillThree() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
   /** Compares {@code System.currentTimeMillis} against captured anchor. */
     void checkClockStillFour() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapFailureEighth() {
